When the system recreates the add-to-collection screen, after a rotation or after reclaiming it behind the create screen, everything paged in so far is thrown away. The user falls back to a blank list and the first page, and has to scroll down again.

A recreated screen should show the collections it already had, or the create button if there were none, and page on from there. Very long lists may be kept only in part, so saved state stays small. A page still loading should be requested again, and no page should be requested while another is loading.

The screen pages through the user's own collections, and everything it learns along the way lives in plain fields: userCollections, existingCollections, loadedCount and totalCollectionCount. The two counts start at zero in every new instance. At its end, onCreate calls switchScreens(false) and loadUserCollections() unconditionally, and although it receives savedInstanceState, these lines do not consult it. A recreated instance therefore behaves exactly like a freshly opened one.

Take a user with 25 collections who has received two pages of 10. loadedCount is 20, and the twentieth collection is on screen. The device rotates. The new instance starts with loadedCount at 0, shows an empty list, asks for offset 0 and ends up with the first 10 collections. The user has to scroll through ground already covered, and the second page is fetched a second time. What I want is an instance that starts with the same 20 collections and loadedCount at 20, sends no request on opening, and asks for offset 20 when the list needs more.

The saved instance state is the right home for this. The alternative of handing objects directly from one instance to the next covers a rotation but not the case where the process is reclaimed while the create screen is in front. The restaurant and the selected collections come from the intent, which outlives the instance anyway, so only what the server delivered needs saving. onCreate already reads an ArrayList of UserCollection with getSerializableExtra, so these objects already travel in serialized form and I need no new representation for them.

I save three things: the collections in arrival order, the server's total, and whether a further page is on its way. I deliberately do not save loadedCount, because it must equal the number of collections held. If both were written down they could disagree, whereas an offset derived from the list that actually comes back cannot skip or repeat entries by itself.

I do not save existingCollections either. Once the state has passed through a parcel, two separately written lists come back holding different objects for the same collection, and the adapter may well compare by reference. Running the restored collections through isSelected again gives an existing list whose members are the very objects in userCollections, just as a normal page load does. That argues for one shared step, addCollections, which appends, marks the existing ones and advances loadedCount, for a page from the server and for a saved list alike.

The display half of onCollectionsLoaded is needed in both situations as well: choose between the create button and the list, then build the adapter or notify it. I turn that part into showCollections and leave its decisions alone. For a loaded page the order stays as it is: the total is taken, the collections are appended, and then the screen is updated. A null page still appends nothing and still goes on to the display step.

An empty list is ambiguous by itself. It can mean that nothing has arrived yet, or that the server has answered and the user has no collections. In the second case the recreated screen should go straight to the create button, and in the first it must load. So I keep a flag, firstPageLoaded, which is set once a response is accepted, even an empty one. While it is false onSaveInstanceState writes nothing of ours, and restoreCollections, finding no list, returns false, which leads to the same opening as today. A failed first page falls into that group, so recreation simply tries the load again. clearCollections empties both lists, so it has to lower the flag too; otherwise a state saved right after it would claim that the user has no collections.

Saved state has to stay small, because it crosses a process boundary with a limited buffer and an oversized bundle can bring the app down. I cannot tell from here how heavy one UserCollection is, so I cap the saved list at 100 entries. With 130 collections held, the first 100 are saved, the new instance has loadedCount at 100, and the next page asks for offset 100. The remaining 30 are fetched again by normal paging. The total is saved uncapped, so whatever compares it with loadedCount still knows that more is to come.

A page in flight needs care. onDestroy cancels loadTask, so a second page that is loading during a rotation never arrives. The new instance gets a fresh scroll listener, and if the list is already at its end there may be no scroll event to set off another load. For that reason I record whether a load is running, and onCreate starts it again after the list is shown. The loading row is probably raised by the progress-aware task itself; if it is not, the resumed page just arrives without one, which does no harm.

Resuming the load makes a second problem real. CollectionScrollListener calls loadUserCollections as well, and both calls would use the same loadedCount. With loadedCount at 20, two overlapping loads would each ask for offset 20, and the same collections would be listed twice. Today every call starts a task and replaces loadTask, and the comment there admits that only the latest can be cancelled. I let loadUserCollections return at once while a page is loading. Nothing is lost by that, since the skipped call would have asked for the very page already on its way.

That guard must not block the retry path. The retry listener calls clearCollections, then switchScreens(false), then loadUserCollections, and a task that has just been cancelled may not count as finished yet. So isPageLoading treats a cancelled task as not loading, and otherwise goes by the task's status, which becomes FINISHED only after its result has been handled. A load that failed earlier is finished by the time anyone can tap retry, so it does not get in the way either.

The scroll position should need no code of its own. The RecyclerView has an id and a LinearLayoutManager, so the platform saves its position with the view hierarchy and applies it at the first layout, provided the items are there by then. Calling showCollections inside onCreate attaches the adapter in time. If the position lies beyond the 100 saved entries it cannot be honoured, and the list opens at the top, which is acceptable for such a long list.

The restored collections can be out of date if the app has been away for long. That is the same staleness a user gets by leaving the screen open, so I do not add an expiry. What I would still check is CollectionScrollListener: it probably keeps some paging state of its own, and a new instance of it now meets a list that is already filled at its first layout.

Tests should pin down the saved and restored states. With 20 collections loaded, a recreation shows the same 20 in the same order, marks the same ones as existing, starts no load, and the next load uses offset 20. With 130 loaded, 100 return and the offset is 100. An accepted empty response brings back the create button without a load, while a recreation before any response loads from offset 0. With a second page in flight, recreation starts exactly one load, and a further call to loadUserCollections during it starts none. Last, the retry sequence still starts a load straight after cancelling one.

@@ -2,7 +2,8 @@
  * Pages in the user's own collections with a background task, using loadedCount as the offset.
  * Collections whose ids appear in the intent's selectedCollections are marked as existing. A tap
  * on a pickable collection, or a successful return from the create screen, ends the activity with
- * that collection as its result.
+ * that collection as its result. The loaded collections are kept in the saved instance state, so
+ * a recreated screen shows them again and pages on from there.
  */
 package com.application.zomato.collections;
 
@@ -37,17 +38,43 @@
      */
     static final int REQUEST_CODE_CREATE_COLLECTION = 2305;
 
+    /**
+     * Saved-state key of the loaded collections, in the order they arrived. Absent when no page
+     * had arrived yet.
+     */
+    private static final String STATE_COLLECTIONS = "loaded_collections";
+    /**
+     * Saved-state key of totalCollectionCount.
+     */
+    private static final String STATE_TOTAL_COUNT = "total_collection_count";
+    /**
+     * Saved-state key that tells whether a further page was still loading.
+     */
+    private static final String STATE_PAGE_PENDING = "page_pending";
+    /**
+     * The most collections written to the saved state, which has to stay small. Any beyond these
+     * are paged in again after a recreation.
+     */
+    private static final int MAX_SAVED_COLLECTIONS = 100;
+
     RecyclerView collectionsRecyclerView;
     AddCollectionsAdapter adapter;
     UserCollectionTask loadTask;
     /**
-     * The number of collections received so far; the next page starts at this offset.
+     * The number of collections held so far, whether received or restored; the next page starts at
+     * this offset.
      */
     int loadedCount = 0;
     /**
-     * The server's count of the user's collections, taken from each page's response.
+     * The server's count of the user's collections, taken from each page's response and kept
+     * across a recreation.
      */
     int totalCollectionCount = 0;
+    /**
+     * Whether the server has answered at least once. It tells a user with no collections from a
+     * list that has not arrived yet.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Sent to the create screen as trigger_source; stays empty when the intent lacks the extra.
      */
@@ -57,7 +84,8 @@
     private ArrayList<UserCollection> userCollections = new ArrayList<>();
     /**
      * The loaded collections that also appear in selectedCollections, given to the adapter so it
-     * can set them apart.
+     * can set them apart. Not saved, but worked out again from the restored collections, so both
+     * lists always hold the same objects.
      */
     private ArrayList<UserCollection> existingCollections = new ArrayList<>();
     /**
@@ -84,18 +112,34 @@
         noContentView = (NoContentView) findViewById(R.id.collections_no_content_view);
         findViewById(R.id.create_new_collection).setOnClickListener(new CreateCollectionClickListener(this));
 
-        // Starts on the empty list view, with the create button and the no-content view hidden,
-        // until the first page arrives.
-        switchScreens(false);
-        loadUserCollections();
-    }
-
-    /**
-     * Loads the next page of the user's collections, starting after the ones already loaded.
+        if (restoreCollections(savedInstanceState)) {
+            // The adapter is attached here, before the first layout, so that the list can take
+            // back its scroll position as well.
+            showCollections();
+            if (savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+                // The previous instance cancelled its load when it was destroyed.
+                loadUserCollections();
+            }
+        } else {
+            // Starts on the empty list view, with the create button and the no-content view
+            // hidden, until the first page arrives.
+            switchScreens(false);
+            loadUserCollections();
+        }
+    }
+
+    /**
+     * Loads the next page of the user's collections, starting after the ones already loaded. Does
+     * nothing while a page is still loading.
      */
     void loadUserCollections() {
-        // Each call replaces loadTask, so clearCollections and onDestroy can cancel only the
-        // latest load.
+        if (isPageLoading()) {
+            // loadedCount has not moved yet, so a second load would ask for the same page and
+            // list its collections twice.
+            return;
+        }
+        // loadTask is the only load that can still deliver a page, so clearCollections and
+        // onDestroy need to cancel no other.
         loadTask = new ProgressAwareCallback(this, loadedCount);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -125,17 +169,35 @@
         }
         ArrayList<UserCollection> page = collectionsData.getCollections("me");
         totalCollectionCount = collectionsData.getCountByType("me");
+        // Set for an empty answer too, so that a user with no collections is remembered as such.
+        firstPageLoaded = true;
         if (page != null) {
-            for (UserCollection collection : page) {
-                userCollections.add(collection);
-                if (isSelected(collection)) {
-                    existingCollections.add(collection);
-                }
+            addCollections(page);
+        }
+        showCollections();
+    }
+
+    /**
+     * Appends a loaded page or the restored collections to the ones held, marks those the
+     * restaurant is already in and moves the offset past them.
+     */
+    private void addCollections(ArrayList<UserCollection> collections) {
+        for (UserCollection collection : collections) {
+            userCollections.add(collection);
+            if (isSelected(collection)) {
+                existingCollections.add(collection);
             }
-            // For example, a first page of 10 moves the offset from 0 to 10, so the next load
-            // starts at the eleventh collection.
-            loadedCount += page.size();
-        }
+        }
+        // For example, a first page of 10 moves the offset from 0 to 10, so the next load
+        // starts at the eleventh collection.
+        loadedCount += collections.size();
+    }
+
+    /**
+     * Brings the screen in line with the collections held: the list, or the create button when
+     * there are none.
+     */
+    private void showCollections() {
         // Checks the whole accumulated list, not this page, so an empty later page keeps the list
         // shown.
         if (userCollections.isEmpty()) {
@@ -143,7 +205,8 @@
             return;
         }
         switchScreens(false);
-        // The adapter is built on the first non-empty result; later pages only notify it.
+        // The adapter is built for the first collections, loaded or restored; later pages only
+        // notify it.
         if (adapter == null) {
             adapter = new AddCollectionsAdapter(userCollections, existingCollections, this);
             adapter.setListener(this);
@@ -185,9 +248,21 @@
         // userCollections.
         userCollections.clear();
         existingCollections.clear();
+        // Empty lists now mean "not loaded", so they must not be saved as "no collections".
+        firstPageLoaded = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a load is under way that will still deliver its page. A cancelled load does not
+     * count, even if its thread has not ended yet.
+     */
+    private boolean isPageLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     void openCreateCollection() {
@@ -236,6 +311,44 @@
         }
     }
 
+    /**
+     * Keeps the loaded collections for the instance that replaces this one. The offset is not
+     * saved, as it follows from the number of collections restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstPageLoaded) {
+            // Nothing has arrived, or the first page failed: the next instance loads afresh.
+            return;
+        }
+        int savedCount = Math.min(userCollections.size(), MAX_SAVED_COLLECTIONS);
+        // A copy, so that a page arriving later does not alter what was saved.
+        ArrayList<UserCollection> saved = new ArrayList<>(userCollections.subList(0, savedCount));
+        outState.putSerializable(STATE_COLLECTIONS, saved);
+        outState.putInt(STATE_TOTAL_COUNT, totalCollectionCount);
+        outState.putBoolean(STATE_PAGE_PENDING, isPageLoading());
+    }
+
+    /**
+     * Takes back the collections saved by a previous instance. Returns false when there are none
+     * to take back and the first page has to be loaded.
+     */
+    private boolean restoreCollections(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<UserCollection> saved = (ArrayList<UserCollection>) savedState.getSerializable(STATE_COLLECTIONS);
+        if (saved == null) {
+            return false;
+        }
+        // An empty list is a valid answer here: the user had no collections.
+        addCollections(saved);
+        totalCollectionCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+        firstPageLoaded = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any load still running before the activity goes.
